The group's available-space total cannot tell "full" from "unknown". It adds only positive spot counts, so it gives 0 both when every area reports zero spots and when no area reports a count at all. An announcement built on it either says a group is full when nothing is known, or has to avoid mentioning spaces entirely. The group should also say whether any of its areas reports a count at all, and whether every area reports having no room. The existing total must keep returning exactly what it returns today.

Today `getAvailableSpaces` walks every rest area in the group and reads `getAvailableSpots()`, which is an `Integer` and can be null. It adds a value only when it is non-null and greater than zero. The javadoc's own example is that 5, null and -1 give 5. That rule makes sense for a total, but it loses information. A null count and a zero count both contribute nothing, so the returned `int` cannot show whether a 0 means "nobody has room" or "nobody told us".

The announcement code passes `getAvailableSpaces()` straight into the spoken text for a group. With only that number, it has no honest way to choose between "no spaces available" and leaving space information out. That gap belongs in this class, because the class exists to answer questions about a group for announcements. The per-area counts are here, and the group-level answer should be here too rather than rebuilt by each caller.

I do not want to change `getAvailableSpaces` itself. Making it return a nullable `Integer` or a sentinel like -1 would change what current callers receive. They format it as a number today, so a null or a -1 would end up spoken. The total stays exactly as it is. I add two separate questions next to it instead.

The first question is whether any area in the group reports a count at all. I return true as soon as one area's `getAvailableSpots()` is non-null, even if that count is zero or negative. A reported zero is still knowledge. The second question is whether the group is full. I answer true only when every area reports a count and none of those counts is positive. A single area with a null count makes the answer false, because that area may still have room and the group should not be announced as full on partial information. Negative counts count as "no room", which matches how the total already treats them: they add nothing.

The positive-count test now appears in two places, the total and the full check. I move `spots != null && spots > 0` into a small private static helper next to `anyRestArea`, so the two methods cannot drift apart on what "has room" means. In the total, the unboxing in `availableSpaces += spots` is still safe, because the helper has already rejected null. In the full check, I test null explicitly before calling the helper, because there null has to mean "not full" rather than "no room".

Here is a worked example. For a group whose areas report 0 and null, the total is 0 today and stays 0. The group reports that a count is known, since one area gave 0, and it reports that it is not full, since the second area is unknown. For areas reporting null and null, the total is still 0, but now the group says nothing is known, so the announcement can leave spaces out. For 0 and -1, the total is 0, a count is known, and the group is full. For 0 and 3, the total is 3 and the group is not full.

There is one edge case to consider. A loop that returns true when no area has room would also return true for an empty list. The constructor already throws `IllegalArgumentException` on an empty collection, though, so every instance has at least one area and that case cannot arise. The class header comment already says this. For one area, the answers follow that area's count directly: null means not known and not full, 0 means known and full, and 2 means known and not full.

Beyond the code, I also update the comments. The javadoc on `getAvailableSpaces` now says that a 0 result is ambiguous and points to the two new questions. The class header now mentions that space questions can tell "no spaces" from "not known". Nothing else changes: type, route, mile marker, linear reference, descriptions, the upstream and downstream checks, and equality and hash code all keep their current behaviour. Equality still depends only on the list.

A test should cover the ambiguity directly. It should check that {null, null} and {0, 0} both give a total of 0, while they differ on the known-count answer and on being full. It should also check that {0, null} is known but not full, and that {5, null, -1} still totals 5, is known, and is not full. Finally, it should check that {0, -1} is full, so negative values are covered.

Wiring the new answers into the announcement wording is a separate step in the manager, which probably picks a phrase from the space count today. This change only gives the group the means to answer these questions. It leaves every existing result as it is.

@@ -2,7 +2,9 @@
  * Represents one group of rest areas at the same spot and answers questions about it for
  * announcements. The constructor rejects an empty collection, so every accessor that reads the
  * first element (route, mile marker, linear reference, direction) can rely on it being present.
- * Type, multiplicity, spaces and descriptions look at the whole list. Equality and hash code
+ * Type, multiplicity, spaces and descriptions look at the whole list. Space questions can also
+ * tell a group whose areas report no room apart from one whose areas report no count at all, so
+ * an announcement need not call a group full when nothing is known. Equality and hash code
  * depend only on the list of rest areas, in order.
  */
 package crc.carsapp.modules.tellme.restareas;
@@ -80,17 +82,46 @@
 
     /**
      * Sums only known, positive spot counts; null, zero and negative values add nothing. For
-     * example, 5, null and -1 give 5.
+     * example, 5, null and -1 give 5. A result of 0 does not say whether the areas have no room
+     * or simply report nothing; use hasKnownAvailableSpaces and isFull to tell those apart.
      */
     public int getAvailableSpaces() {
         int availableSpaces = 0;
         for (RestArea restArea : m_restAreas) {
             Integer spots = restArea.getAvailableSpots();
-            if (spots != null && spots > 0) {
+            if (hasPositiveSpots(spots)) {
                 availableSpaces += spots;
             }
         }
         return availableSpaces;
+    }
+
+    /**
+     * True when at least one area reports a spot count, even a zero or negative one. For example,
+     * null and 0 give true, while null and null give false.
+     */
+    public boolean hasKnownAvailableSpaces() {
+        for (RestArea restArea : m_restAreas) {
+            if (restArea.getAvailableSpots() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every area reports a spot count and none of them is positive. One area with
+     * an unknown count makes the answer false, because that area may still have room. For example,
+     * 0 and -1 give true, 0 and null give false, and 0 and 3 give false.
+     */
+    public boolean isFull() {
+        for (RestArea restArea : m_restAreas) {
+            Integer spots = restArea.getAvailableSpots();
+            if (spots == null || hasPositiveSpots(spots)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -139,6 +170,10 @@
                 && getRouteDesignator().equals(restAreaWrapper.getRouteDesignator());
     }
 
+    private static boolean hasPositiveSpots(Integer spots) {
+        return spots != null && spots > 0;
+    }
+
     @NotNull
     private RestArea anyRestArea() {
         return m_restAreas.get(0);
